The non-dedicated line settings carry a list of process modes, each with a sort key and a default flag, and a list of inputs marked as mandatory or not. Today the settings object only hands both lists back as they were stored, so each screen has to work out the display order, the preselected mode and the inputs still to be filled. The settings object should answer these questions itself, so that every screen follows the same rules. The existing getters and setters must behave exactly as before, and asking must never alter the stored settings.

The settings object is a passive holder. Its own comment on getProcessMode says that it returns the stored list itself, in the order it was set, and that nothing sorts it by ProcessModeBean.sort. The comment on ProcessModeBean says the same from the other side: the key is only stored. So the data includes an ordering and a default, and the class that owns the data applies neither.

That matters because the object reaches the program as the body of a server response: the init service and its business wrapper both deliver it inside an HttpResult. Whoever receives it probably wants to fill a picker, preselect one mode and check a form. With only raw lists, each of those places needs its own sort and its own loop, and small differences in how ties or absent flags are treated turn into visible differences between screens.

Take three modes stored as "door" with key 2, "pickup" with key 1 and the default flag set, and "transfer" with key 2. Today getProcessMode gives door, pickup, transfer, and the caller has to notice both the keys and the flag. With the new sortedProcessMode the answer is pickup, door, transfer, and findDefaultProcessMode returns the pickup entry. getProcessMode still gives door, pickup, transfer.

The obvious shortcut would be to sort inside setProcessMode or getProcessMode. I reject that because those two are a plain pair, and the documented contract is that the same list comes back in the same order. Sorting in the setter would reorder a list that the caller may still hold, and sorting in the getter would make a read change the bean. A separate method that builds a new list leaves that contract alone. The entries inside the new list are still the bean's own, which I state in the comment, because copying them would add cost and a surprise for anyone comparing by reference.

Ties need a rule, since an unset key is 0 and several entries can easily share it. Collections.sort is stable, so entries with equal keys stay in the order they were set. In the example, door stays ahead of transfer for that reason. If no entry carries a key at all, the result is simply the stored order, which is the most sensible fallback.

For the comparison I use Integer.compare and not a subtraction of the two keys. Subtraction overflows for far-apart values: 2147483647 minus -1 comes out negative and would put the larger key first. Such keys are unlikely here, but the safe form costs nothing. I write the comparator as an anonymous class, since it needs nothing newer than the diamond in language level, and I create it inside the method so that the bean gains no further private field. The header says every private field has its accessor pair, and that remains so.

The default lookup walks the sorted list and returns the first flagged entry. If two entries are flagged, the one with the lower key wins, so the answer follows the order a user would be offered. If none is flagged, it returns null. I considered falling back to the first mode, but that would present a guess as if it were a setting; a caller that wants the fallback can take the first sorted entry itself and see that it is doing so.

For the mandatory inputs I start from one method, requiredInputNames, which collects the names whose value is true, in stored order. I read the true value as "must be filled" from the names mustInput and MustInputBean; that is probably what the server means, and it is worth confirming before a form relies on it. The other two questions are then derived from this one list: isInputRequired asks whether a name is in it, and findMissingInput takes away the names that are already filled.

Suppose mustInput holds "consignee" true, "phone" true and "remark" false, and the form has consignee and remark filled. Today the bean can only return those three entries, and the caller compares them by hand. With the new methods, requiredInputNames gives consignee and phone, isInputRequired("remark") is false, and findMissingInput with the two filled names gives just phone. A name that the settings do not mention is not required, so isInputRequired answers false for it as well.

Two irregular inputs deserve a decision. A repeated name is listed once, so a message built from the result does not repeat itself, and a name counts as required if any of its entries says so. An entry that is marked as required but has no name is skipped, because it points at no input and could never be reported usefully. Skipping it also keeps a null out of the lookup against the filled names, which some collections refuse.

Either list can be null when it was never set, and the header documents that. The new methods treat that state as an empty list: no modes, a null default, no required names and nothing missing. The getters go on returning null there, because turning that into an empty list would be a change for anyone who tests for null. I do not try to tolerate null elements inside a list, nor a null collection passed to findMissingInput; both are misuse, and neither has a meaningful answer.

Naming needs a little care. The bean is probably filled by a mapping library, and some of those look at accessors and not at fields. A method without arguments whose name starts with get or is could then be taken for a property and turn up in serialized output. The four methods without that risk are plainly named sortedProcessMode, findDefaultProcessMode, requiredInputNames and findMissingInput, and isInputRequired takes an argument, so it does not fit the property pattern. The format exchanged with the server therefore stays as it is.

Three comments stop being accurate and have to move with the code. The header claims that no method depends on another, which now holds only for the accessors. The getProcessMode comment claims that nothing sorts by the key, so it should point to the sorted view while still promising the stored list. The ProcessModeBean comment calls the key merely stored, and should say what it orders and how shared keys behave.

Tests should pin down the sorted order with a tie, and that getProcessMode returns the same instance in the same order afterwards. They should also cover the default with no flag, one flag and two flags, a bean on which nothing was set, and a required list with a repeated name, a nameless entry and a false entry. One more check is worthwhile: clearing the list returned by sortedProcessMode must leave the bean's own list full, since that separation is the main promise of the new methods.

@@ -3,10 +3,19 @@
  * two lists of the nested MustInputBean and ProcessModeBean entries. Every private field has its
  * own getter and setter pair. No accessor validates, converts or copies, so whatever a caller sets
  * comes back unchanged. Fields never set keep Java defaults: null for strings and lists, false for
- * booleans and 0 for ints. No method depends on another, so calls may come in any order.
+ * booleans and 0 for ints. The accessors do not depend on one another, so they may be called in
+ * any order.
+ *
+ * A few further methods answer questions about the two lists: the display order and default of the
+ * process modes, and which inputs are required or still missing. They read the lists afresh on
+ * each call, change nothing in the bean, and treat a list that was never set as empty.
  */
 package com.lc.libinternet.init.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InitNonDedecatedLineSetting {
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; entries stay in the order they were set, and
-     * nothing here sorts them by ProcessModeBean.sort.
+     * Returns the stored list itself, not a copy; entries stay in the order they were set. Use
+     * sortedProcessMode for the order given by ProcessModeBean.sort.
      */
     public List<ProcessModeBean> getProcessMode() {
         return processMode;
@@ -217,6 +226,39 @@
     public void setProcessMode(List<ProcessModeBean> processMode) {
         this.processMode = processMode;
     }
+
+    /**
+     * The process modes in ascending order of ProcessModeBean.sort; entries that share a key keep
+     * the order they were set in. The returned list is new, so changing it leaves the bean alone,
+     * but its entries are the bean's own.
+     */
+    public List<ProcessModeBean> sortedProcessMode() {
+        List<ProcessModeBean> sorted = new ArrayList<>();
+        if (processMode != null) {
+            sorted.addAll(processMode);
+        }
+        Collections.sort(sorted, new Comparator<ProcessModeBean>() {
+            @Override
+            public int compare(ProcessModeBean left, ProcessModeBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The process mode flagged as default, or null when none is flagged. If several are flagged,
+     * the first one in sorted order wins.
+     */
+    public ProcessModeBean findDefaultProcessMode() {
+        for (ProcessModeBean mode : sortedProcessMode()) {
+            if (mode.isDefaulValue()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getDeliveryCostDA() {
         return deliveryCostDA;
     }
@@ -232,6 +274,41 @@
 
     public void setMustInput(List<MustInputBean> mustInput) {
         this.mustInput = mustInput;
+    }
+
+    /**
+     * Names of the inputs whose mustInput entry is true, in the order they were set. A repeated
+     * name is listed once, and an entry without a name is skipped. The returned list is new.
+     */
+    public List<String> requiredInputNames() {
+        List<String> names = new ArrayList<>();
+        if (mustInput == null) {
+            return names;
+        }
+        for (MustInputBean input : mustInput) {
+            String name = input.getName();
+            if (input.isValue() && name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the named input has to be filled; a name the settings do not mention is not required.
+     */
+    public boolean isInputRequired(String name) {
+        return requiredInputNames().contains(name);
+    }
+
+    /**
+     * Names of the required inputs that are not among filledNames, in the order of
+     * requiredInputNames; empty when nothing is missing. filledNames itself is only read.
+     */
+    public List<String> findMissingInput(Collection<String> filledNames) {
+        List<String> missing = requiredInputNames();
+        missing.removeAll(filledNames);
+        return missing;
     }
 
     public String getReturnGoodsCostFormula() {
@@ -270,8 +347,9 @@
     }
 
     /**
-     * One entry of processMode, made of an int sort key, a name and a default flag; sort is only
-     * stored here and is 0 when unset, so several unset entries share the same key.
+     * One entry of processMode, made of an int sort key, a name and a default flag. The key orders
+     * the entries in sortedProcessMode, lowest first; it is 0 when unset, so several unset entries
+     * share the same key and keep the order they were set in.
      */
     public static class ProcessModeBean {
 
